Tests hand the game folder builder a map of relative paths to text, but that map can only describe loose files. A test that needs a zipped pack has to build the archive itself, in a separate step before it starts the game, so part of its setup sits outside the map. Let the same map describe text files inside zip archives, using the `archive.zip!/entry` notation known from jar URLs, for both NeoForge and Fabric starts. Several entries may go into one archive. Paths without that notation must keep producing loose files as now.

The loop over `files` treats every key as a path relative to `dir`: it resolves the key, creates the parent folders and writes the value with `Files.writeString`. That covers every loose file, but no key can say "put this inside an archive". A zip is binary, so it cannot be passed as a `String` value either. PackLoadingTest shows the consequence: it calls a zip helper of its own on `packengine/zipped.zip` in the game folder and separately passes the rest of its packs to `TestGame.start`.

The order of those steps matters, since the mod reads its packs as it starts and files must be in place before the host is built. A test that zips by hand has to know this and do its work first. If the map can describe archive entries, that ordering comes from the builder, as it already does for loose files.

I want the notation to live in the key, because the map's type then stays `Map<String, String>` and no caller has to change. The `!/` separator is the one jar URLs use, so it reads naturally to a Java developer. Treating any path segment ending in `.zip` as an archive would be shorter to type, but it would take away the ability to make a folder with such a name, which is a reasonable thing to try against a pack loader. A separate parameter for archives would split one description of the folder in two and need further signatures for both loaders.

Take the key `packengine/zipped.zip!/items/z.json`. Under the present lines it resolves to a plain path, so the result is a folder literally called `zipped.zip!` holding `items/z.json`, and no archive at all. Under the new lines `indexOf` finds the separator, the archive is `packengine/zipped.zip`, the entry is `items/z.json`, and the text lands in a real zip. By contrast, `packengine/t/items/good.json` has no separator, so `split` is -1 and it goes through the same two calls as today, now inside `writeText`. Only keys containing `!/` change meaning, and probably no existing test uses one.

For the archive itself I prefer the JDK's zip file system to `ZipOutputStream`. With a stream I would first have to group the keys by archive, because a stream writes the whole file in one go. The zip file system can be opened again for each key and keeps the entries already there, so two keys naming the same archive simply both end up in it, whatever order the map yields them in. It costs one open and close per entry, which is negligible for the handful of small files a test passes. It also lets loose files and zipped ones share the same helper, since both are just a `Path`.

The `create` option makes a new archive only if none exists at that path. The archive's own parent folders still have to be created on the ordinary file system, so `writeZipped` does that before opening it. The try-with-resources block matters for more than tidiness: closing the zip file system is what writes the finished archive, so each one is complete before `write` returns.

One trap is an entry at the top of the archive, such as `pack.json`. As a relative path it has no parent, so `getParent()` would return null and `createDirectories` would fail. Prefixing the entry with a slash makes the root its parent, and creating a directory that already exists is harmless. Errors need nothing new: both helpers declare `IOException`, and the existing catch wraps it in `UncheckedIOException`.

Creating parent folders inside the zip also produces folder entries such as `items/`. Ordinary zip tools commonly write those too, so the pack loader probably skips them, but that still has to be checked against the loader. Only the first separator in a key counts, so an archive within an archive is not supported; I see no need for it here. The class's header and the documentation of `start` should both describe the notation, since a test author will look there first.

A test should pin down a pack given entirely through the map, with `pack.json` and `items/z.json` in the same archive, and check that the item loads. That covers the root entry, the nested entry and the reopening of an existing archive together. PackLoadingTest is the natural home for it, and its own zip step could later move into the map.

@@ -1,7 +1,7 @@
 /*
- * Builds a game folder by copying the sample tree and overlaying test-supplied files, then
- * constructs a NeoForge or Fabric host on it. item() produces pack item JSON on the sample flask's
- * assets for tests to pass as file contents.
+ * Builds a game folder by copying the sample tree and overlaying test-supplied files, loose or
+ * inside zip archives, then constructs a NeoForge or Fabric host on it. item() produces pack item
+ * JSON on the sample flask's assets for tests to pass as file contents.
  */
 package com.brarira.packengine;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -22,11 +24,20 @@
  */
 public final class TestGame {
     private static final Path SAMPLE = Path.of("src/test/resources/sample");
+    /** Stands between an archive's path and the path of an entry in it, as in jar URLs. */
+    private static final String IN_ARCHIVE = "!/";
 
     private TestGame() {
     }
 
-    /** Copies the sample game folder into {@code dir}, writes {@code files} (relative path to text) and starts the mod. */
+    /**
+     * Copies the sample game folder into {@code dir}, writes {@code files} (relative path to text)
+     * and starts the mod.
+     *
+     * <p>A path may lead into a zip archive: {@code packengine/zipped.zip!/items/z.json} is the
+     * entry {@code items/z.json} of {@code packengine/zipped.zip}. The archive is created if it is
+     * missing, and all paths that name it add to the same one.
+     */
     public static NeoForgeHost start(Path dir, Map<String, String> files) {
         // Files are written before the host is built, because the mod reads its packs as it
         // starts.
@@ -65,12 +76,34 @@
             // Test files are written after the copy, so one at a sample path replaces that file;
             // missing parent folders are created first.
             for (Map.Entry<String, String> file : files.entrySet()) {
-                Path to = dir.resolve(file.getKey());
-                Files.createDirectories(to.getParent());
-                Files.writeString(to, file.getValue());
+                String key = file.getKey();
+                int split = key.indexOf(IN_ARCHIVE);
+                if (split < 0) {
+                    writeText(dir.resolve(key), file.getValue());
+                } else {
+                    String entry = key.substring(split + IN_ARCHIVE.length());
+                    writeZipped(dir.resolve(key.substring(0, split)), entry, file.getValue());
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void writeText(Path to, String text) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.writeString(to, text);
+    }
+
+    /** Writes one entry into the zip at {@code archive}, keeping the other entries it already has. */
+    private static void writeZipped(Path archive, String entry, String text) throws IOException {
+        Files.createDirectories(archive.getParent());
+        // "create" makes a new archive only when there is none. Closing the file system is what
+        // writes the finished archive, so it is complete before the mod starts.
+        try (FileSystem zip = FileSystems.newFileSystem(archive, Map.of("create", "true"))) {
+            // The leading slash gives a top-level entry such as pack.json the root as its parent;
+            // as a relative path it would have none.
+            writeText(zip.getPath("/" + entry), text);
+        }
+    }
 }
